The size picker repeats the same work every time its data changes. When a size list arrives, the search for the current selection asks the picker view for its selected size again for each available size, and each request searches the view hierarchy. Product, detail option and fit recommendation updates also look up the same picker several times. All of this runs on the main thread while the product screen is filling in. Each update should do that work once, however many sizes there are. The picker's contents, the analytics events and the selection rules must stay exactly as they are.

The worst spot is the branch of setupProductSizes that handles more than one size. It runs firstOrNull over the list, and the predicate calls getSelectedSize() for each size that is available. getSelectedSize() is not a cheap property read, because it calls requireView().findViewById for the picker and only then reads selectedSize. The number of hierarchy searches therefore grows with the number of available sizes, although the selection cannot change while the loop runs on the main thread.

Take a list with 8 unavailable, 9 available and 10 available, where 10 is selected. The present code looks up the picker once to call setupProductSizes on it. The predicate then skips 8 because of the short-circuit, and looks the picker up again for 9 and for 10. That makes three lookups to find size 10. With the selection read once up front, there is one lookup and the result is still size 10.

The cost is highest when nothing matches. With thirty available sizes and a selection that is not among them, the predicate runs to the end, so the present code makes thirty-one lookups and ends with null. The new code makes one lookup and also ends with null. That null matters, because the event fires in this branch even when no size matches, and I keep it that way.

The other update paths have a smaller version of the same problem. The detail options observer finds the picker to set isVisible and then calls setupSizePicker, which finds it again for the listener wiring and, when there is a stored size, once more for setupInitialData. That is up to three lookups for one emission. A product emission costs up to two. In the recommendation observer, the picker is found once for the fit size update, and getSelectedSize() is then called in the condition and again in the argument list, which makes three lookups when something is selected.

The simplest remedy is to resolve the picker once per emission and hold it in a local variable. setupSizePicker is private, so it can take the picker as a parameter. The options observer already has the view and can pass on what it found, while the product observer does its single lookup at the call. Each path then searches the hierarchy once, and its cost no longer depends on the data.

I considered keeping the picker in a fragment field instead, which would remove even that one lookup. A fragment can outlive its view, however, so the field would have to be cleared when the view is destroyed and filled again for a recreated view. A missed reset would leave the code updating a dead picker. A local variable cannot go stale in that way, and one search per emission is cheap enough.

I also considered skipping setupInitialData when the fit tray has not changed since the last call. That could save more work, but it is only safe if a repeated call has no effect that the screen relies on, and that would still have to be checked in the picker. The tray also carries click lambdas, so comparing two trays would need care. For the same reason I leave the listener wiring running on every call, because this work is meant to change the cost and not the sequence of calls on the picker.

In setupProductSizes the moment of the read is important. The selection has to be read after pickerView.setupProductSizes(productSizes), because the picker may adjust its selection when it receives a new list. The present predicate runs after that call, so it sees the adjusted value. Reading the selection any earlier could report a size that the picker has just dropped. The same reasoning applies to the recommendation observer, where the selection is read after the fit size has been passed on.

The single-size branch has its own rule, which must survive. It reports the only size in the list, and it does so only if the picker already has a selection. For a list containing just 9 with nothing selected, no event fires today and none fires afterwards. If something is selected, the event names 9 in both versions, but the picker is looked up once instead of twice.

Both branches also need a ProductSizeEventListener context and a product before they can report anything. At present the multi-size search runs first and those two values are checked afterwards, so a size list that arrives before the product pays for a search whose result is thrown away. I move the check in front of the branches. No event is lost, because the same two conditions already guard both calls.

Copying product into a local variable lets the compiler smart-cast it, so the product?.apply wrappers are no longer needed. In the recommendation observer, holding the selection in a local variable also makes the elvis return@Observer unnecessary, since the value that was checked is the value that is sent. The comment explaining that early return has to be replaced along with it.

setupSizePicker also reads the fit provider property four times to compute its flags. The property probably goes through the activity on each read, so one read into a local variable is enough for all four. The provider should be the same object throughout one synchronous call, which means the flags keep their values. The null-safe calls stay, so a missing provider still makes every flag false.

In the tap handler, the code already runs inside apply on the picker, so it can call showBottomSheet on that receiver directly. A tap still reports the pill event only when there is a product, and still opens the sheet only when fragmentManager is non-null. Nothing changes for callers: ProductPurchaseActionsFragment uses getSelectedSize() and getSelectedWidth(), and both keep their signatures and results. I do want a comment on getSelectedSize() saying that each call searches the hierarchy, so that it does not end up inside a loop again.

A test should pin down the reported events first. With 8 unavailable, 9 and 10 available and 10 selected, the event carries 10; with 11 selected, the event fires with null. A single-size list reports its size only when a selection exists, and nothing is reported without a product. A second test could count reads of selectedSize on a fake picker and assert that one size list causes exactly one read, whether it holds three sizes or thirty. A recommendation emission with a selection should likewise update the fit size first, then read the selection once and send one event.

@@ -124,8 +124,9 @@
         productDetailViewModel.productDetailOptionsLiveData?.observe(
             viewLifecycleOwner,
             Observer { options ->
-                view.findViewById<ProductSizePickerViewV2>(R.id.product_size_picker).isVisible = options.productSizePickerEnabled.isTrue
-                setupSizePicker()
+                val pickerView = view.findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)
+                pickerView.isVisible = options.productSizePickerEnabled.isTrue
+                setupSizePicker(pickerView)
             }
         )
     }
@@ -138,6 +139,10 @@
         return pickerView?.selectedWidth
     }
 
+    /**
+     * Searches the view hierarchy on every call, so code that runs per size or already holds the
+     * picker should read selectedSize from the picker instead.
+     */
     fun getSelectedSize(): ProductSize? {
         val pickerView = requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)
         return pickerView?.selectedSize
@@ -182,7 +187,7 @@
                 Response.Status.SUCCESS -> {
                     response.data?.let { data ->
                         product = data
-                        setupSizePicker()
+                        setupSizePicker(requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker))
                     }
                     return@Observer
                 }
@@ -215,20 +220,24 @@
 
     /**
      * Has two parts. The tray setup runs only when both the stored size and the detail options
-     * exist, while the listener wiring below runs on every call.
-     */
-    private fun setupSizePicker() {
+     * exist, while the listener wiring below runs on every call. The caller looks up pickerView
+     * and passes it in, so that one emission searches the view hierarchy only once. Nothing is
+     * applied when pickerView is null.
+     */
+    private fun setupSizePicker(pickerView: ProductSizePickerViewV2?) {
 
         //region Setup SizePicker Configuration
         initialProductSize?.let { productSize ->
             productDetailViewModel.productDetailOptionsLiveData?.value?.let { options ->
                 val descriptionText = options.metaData.productSizePickerTryNikeFitDescription
                 val ctaText = options.metaData.productSizePickerTryNikeFitButtonText
-                val nikeFitFeatureFlagOn = nikeFitProvider?.nikeFitLiteModeEnabled.isTrue
-                val showNSHFCProductDetail = nikeFitProvider?.nikeFitScanEnabled.isTrue
-                val profileExists = nikeFitProvider?.fitProfileAvailable?.value.isTrue
+                // The property asks the activity on every read, so the four flags share one read.
+                val fitProvider = nikeFitProvider
+                val nikeFitFeatureFlagOn = fitProvider?.nikeFitLiteModeEnabled.isTrue
+                val showNSHFCProductDetail = fitProvider?.nikeFitScanEnabled.isTrue
+                val profileExists = fitProvider?.fitProfileAvailable?.value.isTrue
                 // True whenever the LiveData holds any map, including an empty one.
-                val fitRecommendationExists = nikeFitProvider?.fitRecommendations?.value != null
+                val fitRecommendationExists = fitProvider?.fitRecommendations?.value != null
                 // NikeFit only applies to men's or women's footwear
                 val isNikeFitProduct = product?.productType == ProductType.FOOTWEAR &&
                     (product?.genders?.contains(Gender.MEN).isTrue || product?.genders?.contains(Gender.WOMEN).isTrue)
@@ -261,19 +270,19 @@
                     })
 
                 //region Setup the Size Picker itself
-                requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)?.setupInitialData(productSize, nikeFitTray)
+                pickerView?.setupInitialData(productSize, nikeFitTray)
             }
         }
 
         // The tap handler fires the pill event only when a product is cached, and opens the sheet
         // only when fragmentManager is non-null.
-        requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)?.apply {
+        pickerView?.apply {
             setOnClickListener {
                 product?.let {
                     ProductEventManager.onSizePickerPillClicked(it.getProductStateMap())
                 }
                 fragmentManager?.let {
-                    requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)?.showBottomSheet(it)
+                    showBottomSheet(it)
                 }
             }
             productSizeTypeListener = this@ProductSizePickerFragment.productSizeTypeListener
@@ -294,32 +303,32 @@
 
             setNikeFitFlagToNikeFitSuggestedSize(productSizes)
 
-            requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)?.setupProductSizes(productSizes)
-
-            // With a single size, the event names that size, but only if the picker already
-            // reports a selection.
-            if (productSizes.size == 1) {
-                val selectedProductSize = productSizes.first()
-
-                //Fire Size Selected event
-                val eventListener = context as? ProductSizeEventListener
-                if (eventListener != null && product != null && getSelectedSize() != null) {
-                    product?.apply {
-                        ProductEventManager.onSizePickerV2SizeSelected(eventListener, this, selectedProductSize, this.getProductStateMap())
+            val pickerView = requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)
+            pickerView?.setupProductSizes(productSizes)
+
+            // Read once, and only after the picker has taken the new list, so that the search
+            // below does not go back to the view for every size.
+            val selectedSize = pickerView?.selectedSize
+            val eventListener = context as? ProductSizeEventListener
+            val currentProduct = product
+
+            if (eventListener != null && currentProduct != null) {
+                // With a single size, the event names that size, but only if the picker already
+                // reports a selection.
+                if (productSizes.size == 1) {
+                    if (selectedSize != null) {
+                        //Fire Size Selected event
+                        ProductEventManager.onSizePickerV2SizeSelected(eventListener, currentProduct, productSizes.first(), currentProduct.getProductStateMap())
                     }
-                }
-            } else {
-                // Example: sizes [8 unavailable, 9 available] with 9 selected gives 9, and with 10
-                // selected gives null. The event still fires when the result is null.
-                val selectedProductSize = productSizes.firstOrNull { productSize ->
-                    productSize.available.isTrue && productSize.nikeSize == getSelectedSize()?.nikeSize
-                }
-                //Fire Size Selected event
-                val eventListener = context as? ProductSizeEventListener
-                if (eventListener != null && product != null) {
-                    product?.apply {
-                        ProductEventManager.onSizePickerV2SizeSelected(eventListener, this, selectedProductSize, this.getProductStateMap())
+                } else {
+                    // Example: sizes [8 unavailable, 9 available] with 9 selected gives 9, and with
+                    // 10 selected gives null. The event still fires when the result is null.
+                    val selectedSizeValue = selectedSize?.nikeSize
+                    val selectedProductSize = productSizes.firstOrNull { productSize ->
+                        productSize.available.isTrue && productSize.nikeSize == selectedSizeValue
                     }
+                    //Fire Size Selected event
+                    ProductEventManager.onSizePickerV2SizeSelected(eventListener, currentProduct, selectedProductSize, currentProduct.getProductStateMap())
                 }
             }
         }
@@ -484,21 +493,22 @@
                 val recommendation = recommendationMap?.get(product?.styleColor).orEmpty()
                 Log.d(TAG, "fit recommendation = $recommendation")
 
-                requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)?.updateNikeFitSize(recommendation)
+                val pickerView = requireView().findViewById<ProductSizePickerViewV2>(R.id.product_size_picker)
+                pickerView?.updateNikeFitSize(recommendation)
 
                 //Fire Size Selected event
                 val eventListener = context as? ProductSizeEventListener
-                // Reports the current selection again after the fit size changes. The elvis return
-                // leaves the observer if the selection is gone by the time the event is built.
-                if (eventListener != null && product != null && getSelectedSize() != null) {
-                    product?.apply {
-                        ProductEventManager.onSizePickerV2SizeSelected(
-                            eventListener,
-                            this,
-                            getSelectedSize() ?: return@Observer,
-                            this.getProductStateMap()
-                        )
-                    }
+                val currentProduct = product
+                // Reports the current selection again after the fit size changes. It is read once,
+                // after the update, so the event carries the same selection that is checked here.
+                val selectedSize = pickerView?.selectedSize
+                if (eventListener != null && currentProduct != null && selectedSize != null) {
+                    ProductEventManager.onSizePickerV2SizeSelected(
+                        eventListener,
+                        currentProduct,
+                        selectedSize,
+                        currentProduct.getProductStateMap()
+                    )
                 }
             }
         )
